When a deferred action fails, nothing in the log says which branch ran or what it was given. The five untyped fields are cast according to the kind code. If a caller passes arguments that do not match the kind, the result is a bare ClassCastException with no sign of the kind or the other fields. A failed or interrupted task wait is also rethrown as a RuntimeException without saying which handler was waiting. Failures should leave a log entry that names the kind, the field types and, for task waits, the handler. The report text must stay out of the log, and the exceptions callers receive must not change.

The class multiplexes two unrelated jobs behind one `run()`, picked by `kind`. Kind 0 casts `target` to `MaterialButton`, `source` to `AppCompatActivity`, `extraA` and `extraB` to `String` and `owner` to `DialogHost`. Every other kind reads the same slots as a `TaskCompletionSource`, a `Context`, `ResultParams`, `ClientHeaders` and a `TaskHandler`. The header comment warns that the constructor arguments must match the kind, but nothing enforces that. Nothing reports it either when the rule is broken.

The weakness is diagnostic. A mismatch shows up as a ClassCastException naming only the two classes involved. It does not say which kind was requested or what the other four slots held. A swapped constructor argument is the most likely way to get this wrong, and that is exactly the missing information. The task branch has a similar gap. `Tasks.await` failures are caught together as `InterruptedException | ExecutionException` and wrapped in a RuntimeException without any log line. The handler that was waiting, and whether the wait was interrupted or the task itself failed, are left for whoever catches the RuntimeException to work out, if anyone does.

I want diagnostics that leave behaviour alone. Throwing a more descriptive IllegalArgumentException would be tempting, but callers would then see a different exception type. So every new path logs and then rethrows the same exception object, or the same `new RuntimeException(e)` as before. I use `android.util.Log` because the file already depends on the Android framework. Only the one import is needed. A `TAG` constant and two small helpers support it. `describe` returns a value's class name or "null", and `describeFields` renders the kind plus the type of each slot. I log types, never values, so the subject and body of a feedback report never reach the log.

In the kind 0 branch, the order of the three statements matters. Today the button is re-enabled before `source` is cast, so a bad `source` still leaves the button enabled. Hoisting all casts in front would change that. I therefore keep the three statements as they are and wrap them in a try that catches ClassCastException, logs `describeFields()` and rethrows. That catch would also see a ClassCastException thrown inside `sendReport`. The log message speaks of a type mismatch during the submission rather than blaming the constructor arguments, so it stays true in either case. A debug line with the field types comes before the work, so a successful submission is traceable too.

The task branch casts into locals before doing anything with side effects. Moving those casts into a try block, with the locals declared just above it, changes nothing observable. A mismatch now logs the kind and field types before the same exception propagates. I split the await catch into two clauses. An interruption is logged as a warning naming the handler's class, and an ExecutionException is logged as an error with its cause attached. Both still throw `new RuntimeException(e)`, so the comment about keeping the cause stays accurate. I extend that comment to mention the logging.

Here is one example. Suppose kind 0 is built with a plain Context as `source` instead of an activity. Today the button gets enabled, then a ClassCastException naming that Context class and AppCompatActivity escapes, and nothing is logged. Afterwards the button still gets enabled and the same exception escapes, but first an error entry reads "kind=0, target=…MaterialButton, source=…" with the Context's class name in that slot. That points straight at the wrong argument.

Here is another. A kind 1 action whose task fails with an IOException today throws RuntimeException(ExecutionException(IOException)) silently. Afterwards it throws exactly that, preceded by an error entry naming the handler's class with the IOException attached as the throwable.

Callers are unaffected. The feedback submit listener builds kind 0 with button, context, subject, body and dialog and calls `run()`. The multi-callback reads the public `target` and `owner` fields directly. No constructor, field or exception type changes. The new members are private apart from nothing, and `TAG` is private too. One edge case is a null slot. `describe` handles it by printing "null" instead of calling `getClass()`, so the diagnostics cannot throw their own NullPointerException while reporting a problem.

A test should pin down three things. A kind 0 action with a mistyped `source` still throws ClassCastException and still leaves the button enabled. A non-zero kind whose task completes exceptionally still throws a RuntimeException whose cause is the ExecutionException. The logged text contains the kind and class names but never the report strings. On the plain JVM `Log` calls hit android.jar stubs, so these tests probably need Robolectric or `returnDefaultValues`, which still has to be checked against the module's test setup.

@@ -10,6 +10,7 @@
 import transport.ClientHeaders;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -40,6 +41,8 @@
    public final Object extraB;
    public final Object owner;
 
+   private static final String TAG = "DeferredAction";
+
    public DeferredAction(Object target, Object source, Object extraA, Object extraB, Object owner, int kind) {
       this.kind = kind;
       this.target = target;
@@ -52,29 +55,63 @@
    public final void run() {
       switch(this.kind) {
       case 0:
-         // Re-enable the submit button, hand the report on and close the dialog.
-         ((MaterialButton)this.target).setEnabled(true);
-         FeedbackUtils.sendReport((AppCompatActivity)this.source, (String)this.extraA, (String)this.extraB);
-         ((DialogHost)this.owner).dismiss();
+         // Re-enable the submit button, hand the report on and close the dialog. Only field types
+         // are logged, never the report text.
+         Log.d(TAG, "Finishing feedback submission: " + this.describeFields());
+         try {
+            ((MaterialButton)this.target).setEnabled(true);
+            FeedbackUtils.sendReport((AppCompatActivity)this.source, (String)this.extraA, (String)this.extraB);
+            ((DialogHost)this.owner).dismiss();
+         } catch (ClassCastException e) {
+            Log.e(TAG, "Type mismatch while finishing feedback submission: " + this.describeFields(), e);
+            throw e;
+         }
          break;
       default:
          // Block until the task completes, then pass its result to the handler.
-         TaskCompletionSource completion = (TaskCompletionSource)this.source;
-         Context context = (Context)this.extraA;
-         ResultParams params = (ResultParams)this.extraB;
-         ClientHeaders headers = (ClientHeaders)this.owner;
-         TaskHandler handler = (TaskHandler)this.target;
+         TaskCompletionSource completion;
+         Context context;
+         ResultParams params;
+         ClientHeaders headers;
+         TaskHandler handler;
+         try {
+            completion = (TaskCompletionSource)this.source;
+            context = (Context)this.extraA;
+            params = (ResultParams)this.extraB;
+            headers = (ClientHeaders)this.owner;
+            handler = (TaskHandler)this.target;
+         } catch (ClassCastException e) {
+            Log.e(TAG, "Task arguments do not match kind " + this.kind + ": " + this.describeFields(), e);
+            throw e;
+         }
 
          // Tasks.await blocks the current thread and refuses to run on the main thread, so this
          // branch must run on a worker thread.
          try {
             handler.handle(context, (TaskResult)Tasks.await(completion.getTask()), params, headers);
-         } catch (InterruptedException | ExecutionException e) {
-            // Interruption and task failure both surface as unchecked exceptions, with the cause
-            // kept.
+         } catch (InterruptedException e) {
+            // Interruption and task failure are logged with the waiting handler, then both surface
+            // as unchecked exceptions, with the cause kept.
+            Log.w(TAG, "Interrupted while waiting for task result for " + describe(handler), e);
+            throw new RuntimeException(e);
+         } catch (ExecutionException e) {
+            Log.e(TAG, "Task for " + describe(handler) + " failed (kind " + this.kind + ")", e.getCause());
             throw new RuntimeException(e);
          }
       }
 
    }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private String describeFields() {
+      return "kind=" + this.kind
+         + ", target=" + describe(this.target)
+         + ", source=" + describe(this.source)
+         + ", extraA=" + describe(this.extraA)
+         + ", extraB=" + describe(this.extraB)
+         + ", owner=" + describe(this.owner);
+   }
 }
